The notification frequency dialog always offers all four options. A caller that knows some of them do not apply at the moment can only open the dialog anyway and reject the choice afterwards, when the dialog is already closed. Callers should be able to say which options cannot be chosen. Those options should stay in place but not react to taps, and the current option should still be shown as selected even if it is one of them. Each option should also have a name that callers can use instead of a bare number. Callers that pass only the current index must see no difference.

The dialog offers a fixed set of four frequencies and lets its caller control one thing, the index of the option that starts out checked. newInstance takes only currentItem, Screen carries only currentItem, and onViewCreated uses it only to set isChecked on one of the four radio buttons. Nothing on that path can say that an option should not be chosen.

That is a gap because of how the dialog ends. According to the header comment, clicking a button sends its index under RESULT_KEY and closes the dialog, so there is no confirm step at which a choice could be refused. A caller that cannot honour a choice finds out only after the dialog has gone. It then has to show an error or ignore the tap, and both are worse than not accepting the tap at all.

The natural route for the new information is the one currentItem already takes. Screen is a @Parcelize class that newInstance puts into the arguments, so a second property of type List<Int> travels with the index and comes back wherever the arguments are restored. A property set on the dialog object after construction would be lost when the system recreates the fragment, and the blocked options would become tappable again. The list therefore belongs in Screen.

I considered hiding the buttons instead of disabling them. Hiding raises an awkward question when the current option is itself unavailable: the dialog would open with nothing checked, and the user could not see which setting is in force. It would also shift the remaining buttons, and the layout may contain spacing or dividers that assume four rows. With isEnabled set to false, the button keeps its place and its checked mark, and a touch no longer triggers its click listener.

The disabling needs its own small function, called at the end of onViewCreated. It goes through the passed indices and switches off the matching button, using the same index-to-button mapping as the when that handles currentItem. It only ever sets isEnabled to false. Assigning isEnabled on all four buttons from a membership check would be shorter, but it would also overwrite whatever state the layout gives them when the list is empty. The loop does nothing at all in that case, which is easier to reason about for the existing caller.

Indices become part of what callers write, so bare numbers stop being good enough. The numbers 0 to 3 currently appear once in the when and once more in the four click handlers, and only the handler names, such as onTwicePerDayClicked, say what each one means. A caller who wants to block the hourly option should not have to work out that it is 1. I give the four indices names in the companion object and use those names in the when, in the handlers and in the new function, so that the places cannot drift apart. The values stay 0, 1, 2 and 3, because listeners already receive them as results and they may well be stored or mapped elsewhere.

An enum would be the stricter choice, but it does not fit this dialog's contract. currentItem is an Int and the result is read as an Int, so an enum would either change both or require conversions at both ends. Int constants leave the contract alone and still make the call site readable.

Compatibility is simple to check. PushSettingFragment calls NotificationFrequencyDialog.newInstance(selectedIndex) with that single argument. The new parameter comes second and defaults to an empty list, so this call compiles unchanged. With selectedIndex equal to 2, the present code checks thirdRadioButton and leaves isEnabled alone on every button. The new code checks the same button through ITEM_TWICE_PER_DAY, which is 2, and the loop over the empty list has no iterations.

Now take a caller whose current index is 0 and who wants to rule out the first two options. Today it can only call newInstance(0). The first button is checked, and a tap on the second button reaches onOncePerHourClicked, which passes 1 to sendResultAndDismiss. With the new parameter it passes listOf(ITEM_ALWAYS, ITEM_ONCE_PER_HOUR), that is 0 and 1. The first button is then checked and disabled, the second is disabled, and a tap on either sends nothing. The third button still passes 2 and the fourth still passes 3.

A few inputs deserve a decision. An index outside 0 to 3, for example 7, matches no branch and is ignored, which is how the when already treats an unknown currentItem. A repeated index disables the same button twice, which is harmless. If all four indices are passed, no button can send a result, and the user can only leave the dialog without choosing. I do not reject that case with an exception, because a read-only view of the current setting is a reasonable thing to show, and the caller has asked for it explicitly.

The comments need some care too. The header says that clicking any button sends its index, which stops being true once a button can be disabled, so it has to speak of enabled buttons. The comments on Screen and newInstance should explain the new list, including the fact that a disabled option can still be the checked one. How a disabled button looks depends on the colours in the layout and theme. The radio mark is probably dimmed by default, but a fixed text colour would not be, so that still has to be checked on a device.

A test should open the dialog with index 2 alone and assert that the third button is checked and all four are enabled. A second case should open it with index 0 and the first two options blocked. It should assert that the first button is checked but disabled, that a touch on the second delivers no result, and that a tap on the third delivers 2. A third case should recreate the fragment and check that the same buttons are still disabled, since that is the reason for carrying the list in Screen. An index of 7 in the list should leave every button enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with no title and four radio buttons for notification frequency, and reports the
  * chosen index back through the fragment result API. newInstance packs the current index into a
- * Screen argument. onViewCreated reads it back to pre-check the matching button. Clicking any
+ * Screen argument, along with the indices that cannot be chosen. onViewCreated reads both back to
+ * pre-check the matching button and to disable the unavailable ones. Clicking any enabled
  * button sends that button's index under RESULT_KEY and closes the dialog.
  */
 package app.author.today.pushsettings.presentation.view.dialog
@@ -32,10 +33,14 @@
     }
 
     /**
-     * Fragment screen.
+     * Fragment screen. currentItem is the index of the option to pre-check; disabledItems holds the
+     * indices of the options that are shown but cannot be chosen. An index may be in both roles.
      */
     @Parcelize
-    internal class Screen(val currentItem: Int) : AuthorTodaySimpleDialogFragmentScreen()
+    internal class Screen(
+        val currentItem: Int,
+        val disabledItems: List<Int> = emptyList(),
+    ) : AuthorTodaySimpleDialogFragmentScreen()
 
     fun getScreenTitle(): String = humanReadableScreenName
 
@@ -72,14 +77,15 @@
         with(screen) {
             // Indices 0 to 3 pick a button; any other value leaves all four unchecked.
             when (currentItem) {
-                0 -> fragmentBinding.firstRadioButton.isChecked = true
-                1 -> fragmentBinding.secondRadioButton.isChecked = true
-                2 -> fragmentBinding.thirdRadioButton.isChecked = true
-                3 -> fragmentBinding.fourthRadioButton.isChecked = true
+                ITEM_ALWAYS -> fragmentBinding.firstRadioButton.isChecked = true
+                ITEM_ONCE_PER_HOUR -> fragmentBinding.secondRadioButton.isChecked = true
+                ITEM_TWICE_PER_DAY -> fragmentBinding.thirdRadioButton.isChecked = true
+                ITEM_ONCE_PER_DAY -> fragmentBinding.fourthRadioButton.isChecked = true
             }
         }
 
         setupRadioButtons()
+        disableRadioButtons(screen.disabledItems)
     }
 
     /**
@@ -95,20 +101,36 @@
         }
     }
 
+    /**
+     * Disables the buttons of the given options, so that tapping them sends nothing. They keep their
+     * place and their checked state, so the current option stays recognizable even when it is one of
+     * them. Indices that match no button are ignored.
+     */
+    private fun disableRadioButtons(items: List<Int>) {
+        for (item in items) {
+            when (item) {
+                ITEM_ALWAYS -> fragmentBinding.firstRadioButton.isEnabled = false
+                ITEM_ONCE_PER_HOUR -> fragmentBinding.secondRadioButton.isEnabled = false
+                ITEM_TWICE_PER_DAY -> fragmentBinding.thirdRadioButton.isEnabled = false
+                ITEM_ONCE_PER_DAY -> fragmentBinding.fourthRadioButton.isEnabled = false
+            }
+        }
+    }
+
     private fun onAlwaysClicked(view: View) {
-        sendResultAndDismiss(0)
+        sendResultAndDismiss(ITEM_ALWAYS)
     }
 
     private fun onOncePerHourClicked(view: View) {
-        sendResultAndDismiss(1)
+        sendResultAndDismiss(ITEM_ONCE_PER_HOUR)
     }
 
     private fun onTwicePerDayClicked(view: View) {
-        sendResultAndDismiss(2)
+        sendResultAndDismiss(ITEM_TWICE_PER_DAY)
     }
 
     private fun onOncePerDayClicked(view: View) {
-        sendResultAndDismiss(3)
+        sendResultAndDismiss(ITEM_ONCE_PER_DAY)
     }
 
     /**
@@ -126,13 +148,19 @@
     companion object {
 
         /**
-         * Creates the dialog through reflection and attaches a Screen holding currentItem as its
-         * arguments.
+         * Creates the dialog through reflection and attaches a Screen holding currentItem and
+         * disabledItems as its arguments. The options in disabledItems are shown but cannot be
+         * chosen; by default all four can be. If currentItem is among them, it is still
+         * pre-checked.
          */
-        fun newInstance(currentItem: Int) =
+        fun newInstance(
+            currentItem: Int,
+            disabledItems: List<Int> = emptyList(),
+        ) =
             NotificationFrequencyDialog::class.java.newInstance().apply {
                 val screen = Screen(
                     currentItem = currentItem,
+                    disabledItems = disabledItems,
                 )
                 arguments = Bundle().apply {
                     putParcelable(screen::class.java.name, screen)
@@ -140,7 +168,17 @@
             }
 
         /**
-         * Callers listen on RESULT_KEY and read the Int under MY_RESULT_BUNDLE_KEY.
+         * Indices of the four options in button order, for currentItem and disabledItems as well as
+         * for the result.
+         */
+        const val ITEM_ALWAYS = 0
+        const val ITEM_ONCE_PER_HOUR = 1
+        const val ITEM_TWICE_PER_DAY = 2
+        const val ITEM_ONCE_PER_DAY = 3
+
+        /**
+         * Callers listen on RESULT_KEY and read the Int under MY_RESULT_BUNDLE_KEY, which is one of
+         * the ITEM_ values above.
          */
         const val RESULT_KEY = "app.author.today.settings.presentation.view.notification_frequency_request"
         const val MY_RESULT_BUNDLE_KEY = "app.author.today.settings.presentation.view.notification_frequency__result"
